The scale effect on the snapping list can't be tuned. The smallest scale is fixed at 0.8, so a screen that wants a stronger or softer shrink of the side items has to copy the class. Only item heights change, so the side items look squashed rather than smaller. I'd like two things. First, the minimum scale should be settable when the helper is created and afterwards, and nonsense values should be rejected. Second, there should be an option to scale widths together with heights. The current behaviour must stay the default.

Right now the helper keeps the minimum scale in a private field, `scaleFactor`, initialised to 0.8f. The class only has the implicit no-argument constructor, so nothing outside the class can change that field. `applyScaleAnimation` works out an offset in item widths from the centred position. It then sets only `setScaleY` on the left neighbour, the centre item and the right neighbour. The neighbours get `(1 - scaleFactor) * offset + scaleFactor` and the centre gets `(scaleFactor - 1) * offset + 1`. The scaling itself is sound. What is missing is any way to configure it.

The first half of the fix is a settable factor. I want to keep the no-argument constructor, because anyone writing `new ScaleSnapHelper()` today must get exactly the same behaviour. So I pull 0.8f into a named default. The no-argument constructor delegates to a new constructor that takes a float. Both go through one validating setter, and there is a getter to match. The valid range is greater than 0 and at most 1. At 0 the side items collapse to nothing. Above 1 the formulas invert, so the neighbours would grow and the centre would shrink, which is not a "scale snap" any more. I write the check as a negated range test so that NaN is rejected as well. A plain `scaleFactor <= 0 || scaleFactor > 1` would let NaN through. The setter throws IllegalArgumentException with the bad value in the message. Exactly 1 stays allowed, because it is a reasonable way to switch the effect off without detaching the helper.

The second half is width scaling. I considered always calling `setScaleX` as well. That would change every existing screen, and the task says current behaviour is the default. So it becomes a boolean that defaults to false. When the flag is false, the code never touches `scaleX`, just as today. That matters because a caller may already set `scaleX` on its item views for other reasons. I deliberately do not write `scaleX = 1` in the off case, since that would start overwriting such values. The catch is that switching the flag off after views have been scaled leaves their last X scale in place. The helper holds no reference to the views or the RecyclerView outside the listener, so it cannot reset them from the setter. I record that in the setter's Javadoc and say the flag should be set before the list scrolls.

To avoid repeating the flag check three times, I compute the two values once, `neighbourScale` and `centerScale`, using the same expressions as now. A small private `applyScale(View, float)` always sets Y and sets X only when the flag is on. The left and right neighbours still share one value, and the null checks around each view stay as they are. The only change inside those branches is the call they make.

A worked example, taken from the comment in `applyScaleAnimation`, uses itemWidth 300, centerPosition 2 and scrollOffset 660. The offset is |660 − 600| / 300 = 0.2. With the default 0.8 factor, the centre gets 0.96 and each neighbour 0.84, both today and after the change. So the existing numbers still hold, and I only qualify the comment to say they assume the default factor. Its closing remark, "At offset 0 they are 1 and 0.8", becomes "1 and the scale factor". With `new ScaleSnapHelper(0.6f)` and the same scroll state, the centre gets (0.6 − 1) × 0.2 + 1 = 0.92 and the neighbours get 0.4 × 0.2 + 0.6 = 0.68. With width scaling on, those same values go into `scaleX` too. With it off, only `scaleY` changes.

The header comment currently says the helper "scales the heights". It stays true for the default, but I extend it to mention the configurable minimum scale and the optional width scaling so it describes the class as it now behaves.

One subtlety: the float constructor calls the public setter, which a subclass could override. That is a common pattern in view helpers and gives one place for validation. I accept it rather than duplicating the range check in the constructor. The field initialiser also uses the default constant, so the field never holds anything but a valid value.

Not everything is in scope. The offset can go above 1 when the list is far from the tracked centre, and the neighbours can then scale past 1. That is existing behaviour unrelated to configurability, so I leave the offset formula alone. Likewise, views only get scaled after the first scroll event, which the change does not touch. Nothing about snapping, `updateCenterPosition` or the item-width detection changes.

A test should pin down several things. The default constructor keeps the 0.84/0.96 values for the example above. A custom factor of 0.6 gives 0.68/0.92. `setScaleFactor` rejects 0, negatives, values above 1 and NaN, and accepts exactly 1. With width scaling off, `scaleX` of the three views is untouched. With it on, `scaleX` equals `scaleY` for each of them. An item at position 0 with no left neighbour should still scale correctly in both modes.

@@ -2,7 +2,8 @@
  * Adds a scale effect to a horizontally snapping list. After attaching, a scroll listener sums the
  * horizontal scroll distance and learns the item width once from the first item. It then works out
  * which position sits in the middle, and scales the heights of that item and its two neighbours by
- * how far the list is from being centred on it.
+ * how far the list is from being centred on it. The smallest scale defaults to 0.8 and can be set
+ * by the caller, and the widths can optionally be scaled together with the heights.
  */
 package app.ui.holder;
 
@@ -13,10 +14,45 @@
 
 public class ScaleSnapHelper extends LinearSnapHelper {
     private static final String TAG = ScaleSnapHelper.class.getSimpleName();
-    private float scaleFactor = 0.8f;
+    private static final float DEFAULT_SCALE_FACTOR = 0.8f;
+    private float scaleFactor = DEFAULT_SCALE_FACTOR;
+    private boolean scaleWidth;
     private int itemWidth;
     private int scrollOffset;
     private int centerPosition;
+
+    public ScaleSnapHelper(){
+        this(DEFAULT_SCALE_FACTOR);
+    }
+
+    public ScaleSnapHelper(float scaleFactor){
+        setScaleFactor(scaleFactor);
+    }
+
+    /**
+     * Sets the scale of the items next to the centre when the list is at rest. Must lie in (0, 1].
+     */
+    public void setScaleFactor(float scaleFactor){
+        if(!(scaleFactor > 0f && scaleFactor <= 1f))
+            throw new IllegalArgumentException("scaleFactor must be in (0, 1]: " + scaleFactor);
+        this.scaleFactor = scaleFactor;
+    }
+
+    public float getScaleFactor(){
+        return scaleFactor;
+    }
+
+    /**
+     * When true, the widths of the scaled items change together with their heights. Set it before
+     * the list scrolls; turning it off later leaves the last width scale on the views.
+     */
+    public void setScaleWidth(boolean scaleWidth){
+        this.scaleWidth = scaleWidth;
+    }
+
+    public boolean isScaleWidth(){
+        return scaleWidth;
+    }
 
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) throws IllegalStateException {
@@ -68,8 +104,9 @@
 
     private void applyScaleAnimation(RecyclerView recyclerView){
         // The offset is the distance from the centre measured in item widths, floored at 0.0001.
-        // For itemWidth 300, centerPosition 2 and scrollOffset 660, the offset is 0.2, so the
-        // centre scales to 0.96 and each neighbour to 0.84. At offset 0 they are 1 and 0.8.
+        // For itemWidth 300, centerPosition 2 and scrollOffset 660, the offset is 0.2, so with the
+        // default scale factor of 0.8 the centre scales to 0.96 and each neighbour to 0.84.
+        // At offset 0 they are 1 and the scale factor.
         double offset = Math.max(Math.abs(scrollOffset - centerPosition * itemWidth) * 1.0/ (double)itemWidth, 0.0001);
 
         View left = null, center, right = null;
@@ -81,14 +118,22 @@
             right = recyclerView.getLayoutManager().findViewByPosition(centerPosition + 1);
         }
 
+        float neighbourScale = (1 - scaleFactor) *(float)offset + scaleFactor;
+        float centerScale = (scaleFactor - 1) *(float)offset + 1;
         if(left != null){
-            left.setScaleY((1 - scaleFactor) *(float)offset + scaleFactor);
+            applyScale(left, neighbourScale);
         }
         if(center != null){
-            center.setScaleY((scaleFactor - 1) *(float)offset + 1);
+            applyScale(center, centerScale);
         }
         if(right != null){
-            right.setScaleY((1 - scaleFactor) *(float)offset + scaleFactor);
+            applyScale(right, neighbourScale);
         }
     }
+
+    private void applyScale(View view, float scale){
+        view.setScaleY(scale);
+        if(scaleWidth)
+            view.setScaleX(scale);
+    }
 }
